The subordinates tab gives the surrounding panel no way to tell how many subordinates the current unit has. The list goes into the selection box, or comes back from it when the user confirms a choice, and the number is lost both times. A tab title or badge showing it would have to track the list separately. Let the panel read the current number of subordinates from this controller and observe it as it changes, both when a list is loaded and when the user confirms a new one. No unit means zero. Loading and applying subordinates must otherwise work as they do today.

Subordinates pass through this controller in two directions. `setSubordinates` takes a collection and hands it straight to `subordinatesSelector.setValue`. `applySubordinates` takes the confirmed selection out of the event, holds it in the local `selectedSubordinates`, and passes it to `mainController.applySubordinates`. In both cases the collection is only a parameter or a local variable, so once the method returns nothing here remembers how large it was.

That matters to whoever hosts the tab. A panel that wants to show a number in the tab title has to count the collection it loads, and then separately catch the confirmed selection on its way through the main controller. That is two pieces of bookkeeping for one number, and missing either leaves the title wrong. This controller already stands where both paths meet, so it is the natural place to hold the count.

I want a read-only JavaFX integer property rather than a plain getter alone. A getter answers the question once, but the number changes while the tab is open, and the panel would have to guess when to ask again. A label's text can be bound to such a property through `asString()`. I keep the `ReadOnlyIntegerWrapper` private and give out only its read-only side, so that no outside code can set a count that disagrees with the list. A plain `getSubordinateCount` goes beside it, as is usual for JavaFX properties, for code that only needs the value at one moment.

Another route would be to ask the selection box for its value and count that. I would rather not rest on it: the lines here only write to the box through `setValue`, and how it reports its content or signals a change would have to be checked first. Counting the collections that already pass through these two methods needs nothing new from the control. A callback to the main controller is also possible, but it would force a new method on that class for something purely presentational.

Null needs care. The side panel passes null to `setSubordinates` when there is no unit, so calling `size()` directly on the argument would break a call that is legitimate today. The counting therefore goes through one small helper, `updateSubordinateCount`, which treats null as zero. The value passed on to `setValue` stays exactly what the caller gave, null included; turning it into an empty list might change how the box behaves, and nothing here requires it.

The order inside `applySubordinates` deserves a decision. The main controller probably updates the unit when it receives the selection, and that may well lead back into `setSubordinates` before the call returns. If I stored the count after forwarding, the outer call would overwrite whatever the nested one had just stored. With the count stored first, a list loaded during the forwarding has the last word. The price is that a listener on the count runs before the main controller has the new selection, so the property's Javadoc says so. In `setSubordinates` I count after `setValue`, so that a failure in the box does not leave a number for a list that was never loaded.

Take a unit with three subordinates. Today `setSubordinates` fills the box and the controller offers no number. If the user then confirms five, the main controller receives the five and again no number is available here. With the property in place, the first call makes the count 3 and the confirmation makes it 5, while the main controller still receives the same collection of five. For a null argument, the box still gets null and the count becomes 0.

The count is taken at the moment of each call. If a caller keeps the collection and adds to it later, the number does not follow until the list is set again. That is good enough, because watching the collection would need an observable type, while the parameter is an ordinary `Collection`. Zero covers both no unit and a unit with no subordinates; a panel that needs to tell them apart has to look at the unit itself. Before any list arrives the property is also 0.

On the threading side I add no handling of my own. Listeners run on whichever thread calls these two methods, and since `setSubordinates` already touches a control, that should be the JavaFX application thread. The existing signatures stay as they are, so the side panel's calls keep compiling, and it can adopt the count whenever it wants. The comment at the top of the file gains a few words on the count, since it describes the controller's responsibilities.

A test should pin down the initial 0, a loaded list of three giving 3, and a following null giving 0. It should confirm a selection of five and check both that the count is 5 and that the main controller got that very collection. The most valuable case has a main controller that calls `setSubordinates` with a shorter list while handling the selection: the count must end at the shorter list's size. A listener registered on the property should see each change of value.

@@ -4,7 +4,9 @@
  * forwards the confirmed selection to the main controller. The three setters must be called before
  * the box renders items, filters or opens its dialog, because those callbacks read the fields when
  * they run. A dialog is created only when the main controller reports the own unit as selected;
- * otherwise a message is shown and null is returned.
+ * otherwise a message is shown and null is returned. The controller also publishes the number of
+ * subordinates as a read-only property, updated by setSubordinates and by applySubordinates, so that
+ * the surrounding panel can display it.
  */
 package com.privivio.sitaware.bm.organisation.internal.javafx.subordinates;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collection;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.fxml.FXML;
 
 /**
@@ -37,6 +41,9 @@
 
     private UnitsModel unitsModel;
     private ContactsModel contactsModel;
+
+    // Size of the list that was last loaded or confirmed. Only the read-only side is handed out.
+    private final ReadOnlyIntegerWrapper subordinateCount = new ReadOnlyIntegerWrapper(this, "subordinateCount", 0);
 
     @FXML
     private void initialize() {
@@ -89,15 +96,44 @@
     @FXML
     private void applySubordinates(SelectionEvent<OrganizationalReference> selectionEvent) {
         Collection<OrganizationalReference> selectedSubordinates = selectionEvent.getSelection();
+        // Count before forwarding: if the main controller loads another list while it handles the
+        // selection, the count of that list must not be overwritten here.
+        updateSubordinateCount(selectedSubordinates);
         mainController.applySubordinates(selectedSubordinates);
     }
 
     /**
-     * Inserts the given list of subordinates into the subordinates selector.
+     * Inserts the given list of subordinates into the subordinates selector and updates the subordinate count.
      *
-     * @param subordinates the subordinates to insert
+     * @param subordinates the subordinates to insert, or null if there is no unit, which counts as zero
      */
     public void setSubordinates(Collection<OrganizationalReference> subordinates) {
         subordinatesSelector.setValue(subordinates);
+        updateSubordinateCount(subordinates);
+    }
+
+    /**
+     * The number of subordinates in the list that was last loaded or confirmed by the user.
+     *
+     * @return the current number of subordinates, zero if there is no unit
+     */
+    public int getSubordinateCount() {
+        return subordinateCount.get();
+    }
+
+    /**
+     * Observable form of {@link #getSubordinateCount()}, intended for display outside the tab content.
+     * <p>
+     * When the user confirms a selection, listeners are notified before the main controller receives it. Later
+     * modifications of a collection that has already been loaded are not tracked.
+     *
+     * @return the read-only property holding the number of subordinates
+     */
+    public ReadOnlyIntegerProperty subordinateCountProperty() {
+        return subordinateCount.getReadOnlyProperty();
+    }
+
+    private void updateSubordinateCount(Collection<OrganizationalReference> subordinates) {
+        subordinateCount.set(subordinates != null ? subordinates.size() : 0);
     }
 }
